When a push does not come through as expected, this receiver leaves no trace in the log. It does not show which JPush action arrived or what extras came with it. It does not record whether a connection change was reported as connected, or whether a custom message actually had text before it was relayed. It should write enough to the Android log to follow each push from arrival to relay, without writing the pushed message text itself.

Right now `onReceive` branches on the intent action and does its work silently. The registration, notification-received, notification-opened and rich-push branches are empty. The connection branch only sends `ActionList.CONNECTED_ACTION` when `cn.jpush.android.CONNECTION_CHANGE` is true. The custom-message path plays the prompt, reads `cn.jpush.android.MESSAGE` and rebroadcasts it under `ActionList.MESSAGE_RECEIVED_ACTION`. Four situations look the same from outside today: an action the receiver never matches, a connection change that reports false, a custom push with no message extra, and a relay that nobody listens to. In each case nothing happens, and nothing in logcat says why.

I want a single debug line at the top of `onReceive` that gives the action and the extras it carries. That line covers the empty branches as well, so registration and notification broadcasts become visible without having to guess which JPush keys they use. I log only `bundle.keySet()`, not the values, because the values can include the pushed message. When there are no extras the line says "none". I add no helper for this; the line uses only `android.util.Log`, which is the one new import, and a `TAG` constant on the class.

In the connection branch I pull the condition into a local `connected` and log it at info level before the existing `if`. The broadcast still goes out under exactly the same condition: `bundle != null` and `getBoolean(..., false)` true. I also add a final `else` that logs unmatched actions at warning level. Today such an intent just falls through; after this change it still does nothing, but it says so. I chose this over logging inside each empty branch because those branches stay in place as the receiver's map of known actions, and the top-level line already names them.

For a custom message, `processCustomMessagex` logs whether the `cn.jpush.android.MESSAGE` extra was missing, or else its length. After `sendBroadcast(msgIntent)`, `processCustomMessage` notes that the relay went out under `ActionList.MESSAGE_RECEIVED_ACTION`. The comment explaining that the title is not put into the intent remains correct. I am not changing the fact that `processCustomMessagex` calls `bundle.getString` on a bundle that could be null. That is a behaviour question, not diagnostics. The top-level line would at least show "extras=none" just before such a crash.

Take a custom push carrying only the message "bed 3 wet". Today the log shows nothing. Afterwards it shows `onReceive action=cn.jpush.android.intent.MESSAGE_RECEIVED, extras=[cn.jpush.android.MESSAGE]` (probably along with other JPush keys), then `Custom message received, length=9`, then the relay line. The prompt still plays and the broadcast still carries the text under `ActionList.KEY_MESSAGE`. Now take a CONNECTION intent whose `CONNECTION_CHANGE` is false. Today nothing is sent and nothing is logged. Afterwards the log shows `JPush connection changed, connected=false` and still nothing is sent.

A test should confirm that behaviour does not change. `CONNECTED_ACTION` should be sent only for a true flag. An unknown action should produce no broadcast. A custom message should be relayed with the same extra. The message text must never appear in the log output, only its length and the extra keys.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixdaria.android.diapers.util.Toolz;
 
 public class MyReceiver extends BroadcastReceiver{
+	private static final String TAG = "MyReceiver";
 	  
     @Override
     public void onReceive(Context context, Intent intent) {
     	Bundle bundle = intent.getExtras();
+    	// Only the extra keys are logged, never their values, so pushed text stays out of logcat.
+    	Log.d(TAG, "onReceive action=" + intent.getAction()
+    			+ ", extras=" + (bundle == null ? "none" : bundle.keySet()));
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
         	// The prompt plays before the relay, so it sounds whether or not any listener receives
@@ -34,14 +39,24 @@
             //richpush的回调信息，当用户选择了按钮时，回调此广播
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
             // 极光推送已连接
-            if (bundle != null && bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false)) {
+            boolean connected = bundle != null
+                    && bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+            Log.i(TAG, "JPush connection changed, connected=" + connected);
+            if (connected) {
                 context.sendBroadcast(new Intent(ActionList.CONNECTED_ACTION));
             }
+        } else {
+            Log.w(TAG, "Unhandled action: " + intent.getAction());
         }
     }
     
     private void processCustomMessagex(Context context, Bundle bundle) {
 		String  message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (message == null) {
+			Log.w(TAG, "Custom message arrived without cn.jpush.android.MESSAGE extra");
+		} else {
+			Log.d(TAG, "Custom message received, length=" + message.length());
+		}
 		processCustomMessage(context, "PatAlarm", message);
 	}
 
@@ -52,6 +67,7 @@
         Intent msgIntent = new Intent(ActionList.MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(ActionList.KEY_MESSAGE, message);
         context.sendBroadcast(msgIntent);
+        Log.d(TAG, "Relayed custom message as " + ActionList.MESSAGE_RECEIVED_ACTION);
     }
 
 }
